When one item in a page of messages is malformed, the browse screen ends up half-updated. The items parsed before the bad one are already in the list. The id buffer holds a partial, comma-terminated run, and the position counter has moved. But the database is not rewritten and the offset does not advance, so the next pull fetches the same page and repeats those items. A broken review block causes the same problem after the whole page has been merged. A page should either be applied completely or leave the list exactly as it was.

Today `succeed` changes the activity's state while it is still reading the JSON. It creates a fresh `msgIdBuffer`, records `previousCount`, and then, for each entry of "news", builds a `MyMsg`, inserts it at index 0 of `activity.msgs` and appends its id. Any `getString` or `getBoolean` that fails throws a `JSONException` into the outer catch. By then every earlier item of the page already sits in `msgs`. The catch even says so: it refreshes the adapter so those partial messages show.

Take five messages already in the list and a page of three whose ids are 11, 12 and 13, where the third entry lacks "news_time". Item 11 goes in at index 0, then item 12. For the third item `setMsgId` and the other setters run, but `getString("news_time")` throws before the item is added or its id appended. The result is seven messages in `msgs`, `msgIdBuffer` holding "11,12,", and `previousCount` at 5. None of the later steps run. The table is not emptied and refilled, so the database disagrees with the screen. `offset` is not increased either. The next pull asks for the same page and, if it comes back intact, inserts 11 and 12 a second time.

The review message has the same weakness one step later. `content.getString("review_type")` throws when "rem_idf" exists but lacks that key. At that point the whole page has already been merged and the unread ids may already have been reported. The state is the same as above: messages in the list, but no save and no offset change.

The cause is ordering, not a missing check. Parsing and merging are interleaved, so a failure halfway leaves half a merge. The fix is to read the whole page first, into local objects that belong to nobody else. The activity is touched only once nothing more can throw from the JSON. I will add a `parsePage` helper that walks the array exactly as the loop does now. It fills a local `List<MyMsg>` and a local `StringBuffer` of ids, so the ids keep today's "11,12,13" format with the same `i < (msgList.length() - 1)` separator rule. A `parseReview` helper takes over the "rem_idf" lookup. It keeps the inner catch that turns a missing object into null, keeps the `ResourceUtil.isEmpty` test, and returns `activity.parseMsg(content)` or null. Both helpers declare `JSONException`, and both are called at the top of the non-empty branch before `noMessageLayout` is hidden.

`activity.parseMsg` is called today from inside the try whose only catch is `JSONException`, in a method that declares no checked exceptions. So it can throw at most `JSONException`, and a helper declaring just that compiles.

I considered keeping the interleaved loop and undoing the damage in the catch instead. That would mean removing the first n items from index 0 and restoring the old buffer and counter. But the catch cannot easily tell how many items went in, or whether the review message was already inserted. A rollback written by hand would also have to track every new piece of state. Parsing into locals first needs no such bookkeeping. I also considered skipping only the bad item and keeping the rest. But `offset` grows by a whole `pageSize`, so a skipped item would simply vanish from the screen with no way to fetch it again. That is worse than keeping the page off and letting the next pull retry it.

Once the page is parsed, the merge is plain assignment. `msgIdBuffer` becomes the local buffer and `previousCount` is taken as before. The parsed items are inserted one by one at index 0 in page order, so [a, b, c] still ends up as c, b, a ahead of the older messages, exactly as today. The review message, if any, is inserted afterwards at `msgs.size() - previousCount`. With 5 old and 3 new messages that is still index 3. The unread report, the database rewrite, the `offset` step, the adapter update and `setSelection` all stay where they are and run unchanged. For a well-formed page the result is therefore the same as now, item for item and id for id.

Under the new lines, the broken page from the first example throws inside `parsePage`. `msgs` keeps its five entries. `msgIdBuffer` and `previousCount` keep whatever the previous successful page left. The catch refreshes the time and the adapter, ends the refresh and, since `msgs` is non-empty, shows `R.string.no_more`. The next pull asks for the same offset. Because nothing of the page was kept, a clean copy is inserted exactly once.

One behaviour a caller could notice is the malformed review block. Today the page's messages stay on screen and the unread ids may already have been sent. Now the whole page is dropped and `sendUnreadNids` is not called for it, because the failure happens before the merge. I think that is the right reading of "all or nothing". It also keeps the unread report from describing a page the user never sees. A missing "rem_idf" is still only printed and ignored, so the common case keeps loading.

The other is that `msgIdBuffer` is no longer replaced by a partial buffer on failure. It keeps the last complete page's ids. Whatever reads it elsewhere in the activity probably handles a stale but well-formed value better than a comma-terminated fragment. That still has to be checked against how it is used. An empty or missing "news" array behaves as before. The empty-page branch is untouched, and `getJSONArray("news")` still throws into the same catch before anything is parsed.

The adapter refresh in the catch stays, because an adapter that has not been created yet should still be set up for the messages already in `msgs`. Its comment, however, claims that messages parsed before the error are still in the list. That becomes false, so it has to say instead that a malformed page leaves the list as it was. The file's header comment gains a sentence stating that a page is applied only when all its items and its review message parse. It also names the three fields that stay untouched otherwise. The loop's comment about c, b, a moves with the insertion loop, since that ordering now comes from the merge and not from parsing.

`java.util.List` is needed for the helper's return type and the local page list, so it joins the existing `ArrayList` import. Nothing else comes from outside the file. The helpers are private and the constructor and the two overridden methods keep their signatures, so the activity's `new MsgListResponseHandler(this,this)` still compiles and gets the same handler.

A test should feed a page where a middle entry lacks a required key. It should then assert that `msgs` has its former size and order, that `msgIdBuffer` and `previousCount` are unchanged, and that `offset` did not move. A second case should give a page with a "rem_idf" object but no "review_type" and assert that none of the page's messages were added. A third should check that a valid three-item page with five existing messages and a review still yields c, b, a, the review at index 3, then the old five, with `msgIdBuffer` equal to the page's ids joined by commas.

@@ -4,7 +4,8 @@
  * ids are reported when msgCount is positive, and an optional review message is inserted. The last
  * 20 list entries are written to the database before the adapter and selection are updated. An
  * empty page, a parse error or a failed request still ends the pull-to-refresh and updates the
- * refresh time.
+ * refresh time. A page is applied only when all of its items and its review message parse; a
+ * malformed page leaves msgs, msgIdBuffer and previousCount as they were.
  */
 package com.solvanor.android.ui;
 
@@ -20,6 +21,7 @@
 import com.solvanor.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,36 +57,31 @@
 			JSONArray msgList = result.getJSONArray("news");// 提取列表
 
 			if (msgList != null && msgList.length() > 0) {
+				// The whole page, review message included, is parsed before the activity is
+				// touched. A malformed item throws here and leaves msgs, msgIdBuffer and
+				// previousCount exactly as they were.
+				StringBuffer pageIds = new StringBuffer();
+				List<MyMsg> page = parsePage(msgList, pageIds);
+				MyMsg review = parseReview(result);
+
 				activity.noMessageLayout.setVisibility(View.GONE);// 没有消息
 				activity.msgListView.setVisibility(View.VISIBLE);// 有真实信息
 
 				if (activity.msgs == null) {
 					activity.msgs = new ArrayList<MyMsg>();
 				}
-				// The buffer is created anew for each page and holds only that page's ids, such as
+				// The buffer is replaced for each page and holds only that page's ids, such as
 				// "11,12,13" for three items.
-				activity.msgIdBuffer = new StringBuffer();// 响应内容
+				activity.msgIdBuffer = pageIds;// 响应内容
 
 				// previousCount is the size before this page. Because new items go to index 0, the
 				// older items start at msgs.size() - previousCount afterwards.
 				activity.previousCount = activity.msgs.size();
 
-				for (int i = 0; i < msgList.length(); i++) {
-					JSONObject data = (JSONObject) msgList.get(i);
-					MyMsg msg = new MyMsg();
-					msg.setMsgId(data.getString("news_id"));
-					msg.setMsgTitle(data.getString("news_tit"));
-					msg.setMsgContent(data.getString("news_con"));
-					msg.setMsgState(data.getBoolean("news_state"));
-					msg.setMsgTime(data.getString("news_time"));
-					// Each item goes to index 0, so a page [a, b, c] ends up as c, b, a ahead of
-					// the older messages.
+				// Each item goes to index 0, so a page [a, b, c] ends up as c, b, a ahead of the
+				// older messages.
+				for (MyMsg msg : page) {
 					activity.msgs.add(0, msg);// 加载消息列表中
-					activity.msgIdBuffer.append(data.getString("news_id"));
-
-					if (i < (msgList.length() - 1)) {
-						activity.msgIdBuffer.append(",");// 用','拼接
-					}
 				}
 
 				// 上报用户当前的消息状态
@@ -100,22 +97,10 @@
 					ApiRequests.sendUnreadNids(activity.msgStatusCallback, activity, buffer.toString());
 				}
 
-				JSONObject content = null;
-
-				try {
-					// A missing "rem_idf" object is caught here so the rest of the page still
-					// loads.
-					content = result.getJSONObject("rem_idf");//审核信息
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (content != null
-						&& !ResourceUtil.isEmpty(content
-								.getString("review_type"))) {
+				if (review != null) {
 					// The review message is inserted where this page meets the older messages.
 					// With 5 old and 3 new messages, it goes in at index 3.
-					activity.msgs.add(activity.msgs.size() - activity.previousCount, activity.parseMsg(content));
+					activity.msgs.add(activity.msgs.size() - activity.previousCount, review);
 				}
 
 				// 写入数据库，最多保存最近的20条
@@ -167,8 +152,8 @@
 			activity.updateRefreshTime();
 			activity.msgListView.onRefreshComplete();
 		} catch (JSONException e) {
-			// Messages parsed before the error stay in msgs, so the adapter is still refreshed to
-			// show them.
+			// Nothing of a malformed page reaches msgs, so the list keeps the messages it had. The
+			// adapter is still refreshed so it shows them.
 			e.printStackTrace();
 			Log.e(MsgBrowseActivity.TAG, "获得消息详细信息数据解析错误");
 			activity.updateRefreshTime();
@@ -189,4 +174,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a whole page of messages and joins their ids into idBuffer. Nothing outside the
+	 * returned list and the buffer is changed, so a JSONException part way leaves the activity as
+	 * it was.
+	 */
+	private List<MyMsg> parsePage(JSONArray msgList, StringBuffer idBuffer) throws JSONException {
+		List<MyMsg> page = new ArrayList<MyMsg>();
+
+		for (int i = 0; i < msgList.length(); i++) {
+			JSONObject data = (JSONObject) msgList.get(i);
+			MyMsg msg = new MyMsg();
+			msg.setMsgId(data.getString("news_id"));
+			msg.setMsgTitle(data.getString("news_tit"));
+			msg.setMsgContent(data.getString("news_con"));
+			msg.setMsgState(data.getBoolean("news_state"));
+			msg.setMsgTime(data.getString("news_time"));
+			page.add(msg);
+			idBuffer.append(data.getString("news_id"));
+
+			if (i < (msgList.length() - 1)) {
+				idBuffer.append(",");// 用','拼接
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Parses the optional review message of a page. A missing "rem_idf" object or an empty
+	 * review_type gives null; a malformed review message throws so the page is not applied.
+	 */
+	private MyMsg parseReview(JSONObject result) throws JSONException {
+		JSONObject content = null;
+
+		try {
+			// A missing "rem_idf" object is caught here so the rest of the page still loads.
+			content = result.getJSONObject("rem_idf");//审核信息
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (content != null && !ResourceUtil.isEmpty(content.getString("review_type"))) {
+			return activity.parseMsg(content);
+		}
+		return null;
+	}
 }
